When a GCM subscribe or unsubscribe finishes, the service sends a bare "registrationComplete" local broadcast. A listener cannot tell from that broadcast which operation just ran or whether it worked. It has to read the "sentTokenToServer" preference, and that flag is false after an unsubscribe whether the token was deleted or not. A failed unregistration therefore looks the same as a successful one.

The broadcast should say which operation finished and whether its token call succeeded. Existing listeners and the stored preference must keep working unchanged.

Both worker methods end the same way. registerGCM and unregisterGCM each build an Intent with the action "registrationComplete" and send it through LocalBroadcastManager with no extras. The outcome exists only in SharedPreferences. registerGCM writes "sentTokenToServer" as true after getToken returns and as false in its catch. unregisterGCM writes false on both paths, because no token is registered afterwards either way.

The flag is a fair record of whether a token is registered. It is not a record of whether the last call succeeded. A listener woken by the broadcast has no way to distinguish the two unregistration outcomes. It also cannot tell whether it is being told about a subscribe or an unsubscribe. Both requests could be queued on the IntentService worker, for example a login followed quickly by a logout, and the listener could misread a false flag.

The change attaches two extras to the broadcast. One names the operation, reusing the same "subscribe" and "unsubscribe" values that register and unregister already put under "key". The other is a boolean saying whether the token call completed without an exception. The extra keys become public constants on the service so that receivers can refer to them rather than retyping strings.

The action name stays "registrationComplete". The preference key and its semantics stay exactly as they are, because other code probably reads that flag and a saved value may outlive an update. Receivers that ignore extras behave as before.

I considered using the preference itself as the result and writing true after a successful deleteToken. That would change what the stored flag means, and the existing comment deliberately keeps it false after unregistration. A separate action string per operation would also work, but it would break every receiver registered for "registrationComplete". Extras are the additive option.

To avoid building the intent twice, both methods hand off to one private helper. It creates the intent, puts the two extras on it and sends it. Each method tracks a local boolean that starts false and is set true immediately after the blocking token call returns. In registerGCM that is right after registrationId is assigned. In unregisterGCM it is right after deleteToken.

I deliberately do not derive success from token != null. A getToken that returned null without throwing would then disagree with the flag, which is already set to true on that path. The boolean follows exactly the same try/catch split that decides the flag.

Take a subscribe where getToken returns a token. Today listeners get "registrationComplete" with no extras and the flag is true. With the change they get the same action with operation "subscribe" and success true, and the flag is still true. Now take an unsubscribe where deleteToken throws. Today that gives a bare broadcast and a false flag, identical to a successful unsubscribe. With the change the broadcast carries operation "unsubscribe" and success false, while a successful unsubscribe carries success true. The flag is false in both cases, as before.

A missing or unknown "key" still ends in onHandleIntent without any broadcast, since neither worker method runs. registrationId is untouched by unregistration, so callers that read it see what they see today.

A test should start the service with each key and stub InstanceID to succeed or throw. It should then assert the broadcast's operation and success extras together with the stored "sentTokenToServer" value, especially the unsubscribe-failure case, where the flag is false and the new success extra must also be false.

@@ -22,6 +22,13 @@
 
 public class GcmIntentService extends IntentService {
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    /**
+     * Extra on the "registrationComplete" broadcast naming the finished operation, either
+     * "subscribe" or "unsubscribe".
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Boolean extra on the "registrationComplete" broadcast; true if the token call succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
     /**
      * Null until a token request succeeds in this process; unregisterGCM does not reset it, so it
      * keeps the last token obtained.
@@ -61,6 +68,7 @@
 
     private void registerGCM() {
         String token = null;
+        boolean success = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
@@ -70,6 +78,7 @@
             token = instanceID.getToken(Config.PROJECT_ID,
                     "GCM", null);
             registrationId = token;
+            success = true;
             LogCat.i("Reg", "GCM Registration Token received");
             // The flag becomes true only when a token was obtained; any failure in the try block
             // sets it to false instead.
@@ -80,20 +89,20 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Notify listeners that registration has completed
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on success and failure alike, so listeners must read "sentTokenToServer" to learn
-        // the result.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        // Notify listeners that registration has completed. Sent on success and failure alike;
+        // the extras carry the result, which also stays stored under "sentTokenToServer".
+        sendRegistrationComplete("subscribe", success);
     }
 
     private void unregisterGCM() {
+        boolean success = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             instanceID.deleteToken(Config.PROJECT_ID,
                     "GCM");
+            success = true;
 
             LogCat.i("Reg", "GCM unregistration");
             // Success and failure both leave the flag false, since no token is registered after
@@ -105,8 +114,19 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Notify listeners that registration has completed
+        // Notify listeners that unregistration has completed; the success extra tells a failed
+        // deleteToken apart from a successful one, which the flag alone cannot.
+        sendRegistrationComplete("unsubscribe", success);
+    }
+
+    /**
+     * Broadcasts "registrationComplete" locally with the finished operation under EXTRA_OPERATION
+     * and whether its token call succeeded under EXTRA_SUCCESS.
+     */
+    private void sendRegistrationComplete(String operation, boolean success) {
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_OPERATION, operation);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
